The dementia screening result screen is bare and partly misleading. When it is opened without a score, it shows "-1分" and reports "风险较低", which is a false all-clear. All three risk bands look the same, and nothing tells the user what to do next. The retest button also looks usable when there is no person to reset, yet tapping it does nothing. The screen should say plainly when there is no result. It should colour the status by severity and give a short next-step hint for each band. It should disable retest when retesting cannot work.

Today `initData` reads the score with `getIntent().getIntExtra("allScore", -1)`, writes it straight into `mScoreTv` with a "分" suffix, and runs it through an if/else chain. A score `<= 4` gives "风险较低", `<= 14` gives "可能存在轻度认识功能障碍", and anything else gives the severe text. The comment above the read even admits that the -1 default "lands in the first band". So a missing extra is reported to the user as low risk. For a cognitive screening result that is the worst place to fail: an absent result turns into a reassuring one.

The band limits 4 and 14 are bare literals inside the conditions. The only explanation of inclusiveness is a comment. The status is also a single line in the default text colour, so mild and severe outcomes look alike at a glance. The screen gives no hint of what the user should do next. For a screening tool that hint is the useful part of a result.

I want to turn the display into a small, self-contained result presenter. I will pull the thresholds and the "no score" sentinel into named constants next to `allScore`. `initData` keeps reading the extra with the same key and the same -1 default, through the constant, and then hands the value to a new private `showResult(int score)`. That method handles three things. Any negative score is treated as "no result". Each band gets a status plus a one-line piece of advice. The status text is coloured green, orange or red by band, and gray when there is no result.

Why negative rather than exactly -1? Both callers pass the score in a bundle after running a test. A real total can probably never be negative, so any value below zero is meaningless as a band input. Treating every negative the same costs nothing and closes the gap fully. For that case the score view shows "--" instead of a number, and the status reads "暂无评估结果，请重新测评" in gray. That points the user at the retest button, which already exists on this screen.

For the bands themselves I keep the existing wording exactly, including the "认识" spelling, and keep the same inclusive limits. 0 to 4 stays low, 5 to 14 stays mild, and 15 and up stays severe. Only a newline and an advice sentence are appended. I considered a second TextView for the advice. It would need a new view id in the layout, and this change should stay within the activity. A two-line status in one TextView is enough and keeps `R.id.assessment_status_tv` as the single place the verdict appears. The colour comes from `android.graphics.Color`, so that import is new. It is part of the platform the file already builds on.

For colours I use `Color.rgb` with plain values: a green for low, an orange for mild, a red for severe, and `Color.GRAY` for the missing case. I set the colour in every branch, including the no-result branch. That way the text never keeps a stale colour if the method is ever called twice.

The retest button is the other gap. `onClick` already guards against `mPerson == null` or an empty `mPerson.mId` and silently breaks, because no `_assessment2` key can be built. To the user that is a button that does nothing. `mPerson` is loaded at the top of `initData`, so right after that I disable `mRetestBtn` under the same condition. I leave the guard in `onClick` in place as a safety net and reword its comment so it stays accurate. The key format `mPerson.mId + "_assessment2"` and the stored -1 value are untouched, because saved preferences may depend on them. The file's header comment describes the screen, so it is updated to mention the colour-coded band, the advice line, the no-result case and the disabled retest.

Two examples. With no "allScore" extra, the present lines give `allScore` = -1, `mScoreTv` shows "-1分" and the status says "风险较低". With the new lines `allScore` is still -1, but the score shows "--" and the status reads "暂无评估结果，请重新测评" in gray. With a score of 14, the present lines show "14分" and "可能存在轻度认识功能障碍". The new lines show the same "14分", and a status whose first line is unchanged and whose second line is "建议到医院神经内科做进一步检查", in orange. A score of 15 still flips to the severe text, now in red with its own advice line.

Tests should pin down each boundary: -1, 0, 4, 5, 14 and 15. For -1 they should check the score and status text; for 0 and 4 the green low band; for 5 and 14 the orange mild band; and for 15 the red severe band. Further checks are that the first line of each band's status equals the old text exactly, and that the retest button is disabled when the person has no id and enabled otherwise. `allScore` stays a package-visible field holding the raw extra, so anything that reads it sees the same value as before.

@@ -1,9 +1,12 @@
 /*
- * Displays the score handed over in "allScore" with a status band. It offers a retest that resets
- * the stored key ending _assessment2 to -1, opens the second test and closes itself.
+ * Displays the score handed over in "allScore" with a colour-coded status band and a short advice
+ * line; a missing or negative score is shown as "no result" instead of being banded. It offers a
+ * retest that resets the stored key ending _assessment2 to -1, opens the second test and closes
+ * itself. The retest button is disabled when there is no person id to build that key from.
  */
 package com.tordarex.watch.assessment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,13 @@
 	private TextView mStatusTv;
 	private Button mRetestBtn;
 	private Person mPerson;
+
+	/** 未传入分数时的默认值 */
+	private static final int NO_SCORE = -1;
+	/** 风险较低的分数上限（含） */
+	private static final int LOW_RISK_MAX = 4;
+	/** 轻度认知功能障碍的分数上限（含） */
+	private static final int MILD_RISK_MAX = 14;
 
 	int allScore = 0;
 
@@ -56,18 +66,45 @@
 
 		mPerson = MyApplication.getInstance().getPersonDaoInface()
 				.viewPerson(null, null);
-		// This defaults to -1 when no extra was passed, which lands in the first band.
-		allScore = getIntent().getIntExtra("allScore", -1);
-		mScoreTv.setText(allScore + "分");
-		// The bands are inclusive: 0 to 4 is low risk, 5 to 14 is mild, and 15 and above is
-		// severe. A score of 14 still reads as mild.
-		if (allScore <= 4) {
-			mStatusTv.setText("风险较低");
-		} else if(allScore <= 14){
-			mStatusTv.setText("可能存在轻度认识功能障碍");
-		}else{
-			mStatusTv.setText("可能存在严重认识功能障碍");
+		// 没有人员id时无法清空测评记录，重新测评按钮不可用
+		if (mPerson == null || TextUtils.isEmpty(mPerson.mId)) {
+			mRetestBtn.setEnabled(false);
 		}
+		// This defaults to NO_SCORE when no extra was passed; showResult treats it as no result.
+		allScore = getIntent().getIntExtra("allScore", NO_SCORE);
+		showResult(allScore);
+	}
+
+	/**
+	 * 显示评估结果。The bands are inclusive: 0 to 4 is low risk, 5 to 14 is mild, and 15 and
+	 * above is severe. A score of 14 still reads as mild. A negative score means no result.
+	 */
+	private void showResult(int score) {
+		if (score < 0) {
+			mScoreTv.setText("--");
+			mStatusTv.setText("暂无评估结果，请重新测评");
+			mStatusTv.setTextColor(Color.GRAY);
+			return;
+		}
+		mScoreTv.setText(score + "分");
+		String status;
+		String advice;
+		int color;
+		if (score <= LOW_RISK_MAX) {
+			status = "风险较低";
+			advice = "请保持良好的生活习惯，定期复查";
+			color = Color.rgb(76, 175, 80);
+		} else if (score <= MILD_RISK_MAX) {
+			status = "可能存在轻度认识功能障碍";
+			advice = "建议到医院神经内科做进一步检查";
+			color = Color.rgb(255, 152, 0);
+		} else {
+			status = "可能存在严重认识功能障碍";
+			advice = "建议尽快到医院就诊，寻求专业帮助";
+			color = Color.rgb(244, 67, 54);
+		}
+		mStatusTv.setText(status + "\n" + advice);
+		mStatusTv.setTextColor(color);
 	}
 
 	@Override
@@ -77,8 +114,8 @@
 			onBackPressed();
 			break;
 		case R.id.retest_btn:
-			// Without a person id the retest button does nothing, because no key can be built to
-			// clear.
+			// The button is disabled in initData without a person id; this guard stays as a safety
+			// net, because no key can be built to clear.
 			if (mPerson == null || TextUtils.isEmpty(mPerson.mId)) {
 				break;
 			}
